In the funds-transfer form, picking an account whose type text itself contains " - " yields the wrong platform account id. The transfer request would then name the wrong account. Origin and destination picks should give the chosen account's id whatever its type text says.

Each dropdown label is the account type, then " - ", then the platform id, and both item-click listeners get the id back with `selected.split(" - ")[1].trim()`. Element 1 is the id only when the type text holds no separator of its own, as the comment on `getAccountTypeTitle` admits. The type text comes from `ManageAccountUtils.getAccountType`, which receives the app and context and so is probably localized. A wording change or a translation could therefore break the form without any code being touched.

Take the label "CFD - 12345": today it gives "12345", and it still will. Take "CFD - EUR - 12345": today it gives "EUR". On the origin side that string goes into `getManageAccountByPlatformCode`, so the currency and available amount shown would not belong to the chosen account. On the destination side it becomes the id that enables the transfer button. Reading everything after the last separator gives "12345" in both places.

The id is always the final part of the label, so `lastIndexOf` is the smallest correct rule. I considered indexing a parallel list of accounts by position instead, but the listeners already rely on label arrays staying in step with their adapters, and a second pair of arrays would add more to keep aligned. Both listeners need the same parsing, so I want it in one helper beside the method that builds the label, with that method's comment no longer stating the old restriction.

An id that itself contains " - " is still not recovered whole: "CFD - 12 - 34" gives "12" now and "34" afterwards, both wrong, so the helper's comment should state that limit. A label with an empty id, "CFD - ", makes the split return a single element and the index throw; the new rule gives an empty id instead. A test should pin the plain label and the type text with an extra separator, for origin and destination alike.

@@ -126,9 +126,18 @@
     }
 
     /**
-     * Builds a label like "CFD - 12345" for platform id 12345. The dropdown listeners split on " -
-     * " and take element 1 to get the id back. That works as long as the type text itself holds no
-     * " - ".
+     * Recovers the platform id from a label built by getAccountTypeTitle. Only the last " - "
+     * counts, so the type text may hold that sequence too. The id itself must not.
+     */
+    private String getPlatformAccountIdFromTitle(String accountTitle) {
+        String separator = " - ";
+
+        return accountTitle.substring(accountTitle.lastIndexOf(separator) + separator.length()).trim();
+    }
+
+    /**
+     * Builds a label like "CFD - 12345" for platform id 12345. The dropdown listeners get the id
+     * back through getPlatformAccountIdFromTitle.
      */
     private String getAccountTypeTitle(ManageAccountsTO accountsDatum) {
         return ManageAccountUtils.getAccountType(accountsDatum.getTradingAccountInstrumentType(), getApp(), getContext()) +
@@ -365,7 +374,7 @@
         destinationAccountsExposedDropdown.setOnItemClickListener((adapterView, dropDownView, position, long_id) -> {
             String selected = destinationAccountsList[position];
             // Recovers the platform id from the chosen "type - id" label.
-            destinationAccountPlatformId = selected.split(" - ")[1].trim();
+            destinationAccountPlatformId = getPlatformAccountIdFromTitle(selected);
 
             updateStateOfTransferButton();
         });
@@ -379,7 +388,7 @@
     private void updateOriginAccountDropdown() {
         originAccountsExposedDropdown.setOnItemClickListener((adapterView, dropDownView, position, long_id) -> {
             String selected = originAccountsList[position];
-            originAccountPlatformId = selected.split(" - ")[1].trim();
+            originAccountPlatformId = getPlatformAccountIdFromTitle(selected);
             ManageAccountsTO origin = getManageAccountByPlatformCode(originAccountPlatformId);
 
             tvCurrencySign.setText(origin.getCurrency().getCurrencyName());
